The properties dialog shows every row in the same plain type, so nothing sets "Location" or "Author" apart from the value that follows. When a long folder path or subject wraps, its next lines start at the same left edge as the labels, and a subject with line breaks of its own looks like several unlabelled rows. Please make the dialog easy to scan: labels should stand out, and everything belonging to a value should visibly hang under its row. The wording, the order of the rows and the way callers open the dialog should stay the same.

The dialog text is assembled in a StringBuilder and handed over with setMessage(text.toString()). Each row is the label, then ": ", then the value, and rows are separated by a newline. A plain string can carry characters and nothing else, so the label and its value necessarily look identical, and the only hint that a new row begins is that a line happens to start with a label.

That hint fails as soon as a value needs more than one line. A location is a folder path and can easily be wider than a dialog on a phone. The wrapped remainder starts at the left edge, exactly where the next label starts. A subject is free text from the document, so it may also contain its own newline, and the part after that newline is then indistinguishable from a row that lost its label.

I considered replacing the message with a custom view, a two-column table with labels on the left. It would align nicely, but then this class has to take over what setMessage gives for free: padding, scrolling for long content, and text colours that match the dialog's theme and not the activity's. That is a lot of responsibility for a handful of rows. setMessage takes a CharSequence, and the text view behind it honours spans, so styled text gets the needed distinction while the platform keeps doing the rest.

So the builder becomes a SpannableStringBuilder and is passed to setMessage directly. Dropping the toString call matters: converting to a String would throw away every span and silently bring back the present look. The characters appended stay the same as now, including the single newline between rows and none before the first, so the wording a user reads does not change.

In addRow I take the row's start after the separating newline is appended. Taking it before would put the start inside the previous row's paragraph, and a margin span beginning there would touch that row as well. The label and its colon get a bold StyleSpan. Each row needs its own span objects, because setting the same object a second time moves it to the new range instead of marking both. All ranges are exclusive at both ends, so text appended later does not stretch them.

The hanging indent comes from LeadingMarginSpan.Standard, with a first-line margin of zero and a margin of 16dp for the rest, converted with the display density. That covers wrapping, but not a newline inside a value: the layout treats what follows as a new paragraph and would use the first-line margin of zero again. For that case the remainder of the row gets a second span that applies the indent to every line, first lines included. If the newline is the last character of the value there is nothing left to cover, so the second span is skipped.

Take the location "/sdcard/Documents/Reports" as the first row, with the English fallback label. At present the message holds "Location: /sdcard/Documents/Reports" as 35 uniform characters, and if it wraps, the tail sits flush left. With the new code the characters are the same, but 0 to 9, "Location:", are bold, and the margin span runs from 0 to 35, so the wrapped tail moves in by 16dp, which is 32 pixels at a density of 2.

Now take a document where the subject "Budget\nDraft" is the only row. Today "Draft" appears on its own line at the left edge, looking like a stray label. Under the new lines the newline is found at index 15, the first margin span covers 0 to 15, and the second covers 16 to 21, so "Draft" is indented under its row. A null or empty value still returns early, before any span or separator is created.

DocumentManager constructs the loader and calls showProperties straight away, and neither the constructor arguments nor that method's signature is affected. A test on a device or with a framework stand-in should read the message back from the dialog as a Spanned and check three things: the text equals today's string, each label with its colon is bold and its value is not, and the margin spans of one row never reach into the next. The subject with an inner newline and one ending in a newline are the cases most worth pinning down.

@@ -7,8 +7,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import java.io.File;
 import java.util.Date;
@@ -16,8 +21,12 @@
 /**
  * Shows the properties dialog of an open document: its title, location, size, last change and
  * the author and subject from its summary properties. Rows without a value are left out.
+ * Labels are bold, and the further lines of a long value are indented below its row.
  */
 public final class PropertiesLoader {
+    /** Indent of every line of a row after its first, in density-independent pixels. */
+    private static final int CONTINUATION_INDENT_DP = 16;
+
     private final Context context;
     private final File file;
     private final FileProperties properties;
@@ -34,7 +43,7 @@
 
     /** Builds and shows the dialog. */
     public void showProperties() {
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (this.file != null) {
             // getParent returns null for a file without a parent, and addRow then drops the row.
             addRow(text, "label_property_dialog_location", "Location", this.file.getParent());
@@ -56,12 +65,14 @@
         }
         new AlertDialog.Builder(this.context)
                 .setTitle(this.title)
-                .setMessage(text.toString())
+                // Passed on as it is, since toString would drop the styling of the rows.
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
-    private void addRow(StringBuilder text, String labelName, String fallback, String value) {
+    /** Appends one row with a bold label, or nothing when the value is empty. */
+    private void addRow(SpannableStringBuilder text, String labelName, String fallback, String value) {
         if (value == null || value.length() == 0) {
             return;
         }
@@ -72,6 +83,30 @@
         if (text.length() > 0) {
             text.append('\n');
         }
-        text.append(id > 0 ? this.context.getString(id) : fallback).append(": ").append(value);
+        // Taken after the newline, so that the spans of this row do not touch the row before it.
+        int rowStart = text.length();
+        text.append(id > 0 ? this.context.getString(id) : fallback).append(':');
+        // A span object marks one range only, so every row gets spans of its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), rowStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(value);
+        indentContinuationLines(text, rowStart);
+    }
+
+    /** Indents all lines but the first of the row that runs from rowStart to the end of the text. */
+    private void indentContinuationLines(SpannableStringBuilder text, int rowStart) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int indent = Math.round(CONTINUATION_INDENT_DP * density);
+        int rowEnd = text.length();
+        int lineBreak = text.toString().indexOf('\n', rowStart);
+        int firstEnd = lineBreak < 0 ? rowEnd : lineBreak;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), rowStart, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text after a line break inside the value counts as a new paragraph, whose first line
+        // would start at the left edge again, so the rest of the row is indented throughout.
+        if (firstEnd + 1 < rowEnd) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd + 1, rowEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
